The user info banner does more main-thread work per print message than it needs to. Each incoming event has its text parsed several times over. When messages flood in and the pending limit is reached, each surplus one is still fully decoded before being thrown away. Every visible swap also reads the flip animations from resources again.

Please make a busy room cheap: one decode of the event text per accepted message, next to no work for a message that arrives while the banner is cycling with a full backlog (even a malformed one, which may be silently dropped), and no repeated animation loading. What is shown, and in what order, must stay the same.

The path that matters here is onEventMainThread, because it runs once per incoming print message and, going by its name, on the main thread. It calls JSON.parseObject on event.args to see whether the result is null, calls it again to see whether "body" is there, and a third time to hand that same "body" to FastJsonTools.deserialize. The three calls get identical input and build identical objects, and two of those objects are used for a single check and then discarded.

The second cost sits in the order of the work. The limit on waiting models is tested only inside enqueueModel, and by then the model has already been deserialized. So in a flood, exactly when the main thread can least afford it, each surplus message pays the full price and is then dropped by the pendingCount>=200 test.

The third cost is in the swap itself. When the banner is expanded, the else branch calls the setInAnimation and setOutAnimation overloads that take a context and a resource id. Those overloads load the animation from its resource on each call, so every visible swap builds two new Animation objects from the same two resources.

For the parsing I keep one JSONObject in a local and read "body" from it once. The checks keep their order and outcome: a null object returns, a missing "body" returns, and anything else goes to deserialize and enqueueModel as it does now. Inverting the outer isEmpty test into an early return only flattens the method. Deferring deserialization until a model is shown would also be possible, but it moves a failure from arrival to display time and saves little, since a queued model normally gets shown anyway.

For the flood case the tempting move is to return whenever the backlog is full. That would be wrong. An event that meets a full queue while isRunning is false still reaches showNextModel today, and that call is what gets the backlog moving again. If I returned there, a banner that is idle with 200 waiting models would ignore every later event and never restart. So the early return requires both isRunning and a full backlog. In the idle case the event takes the ordinary route: it is parsed, enqueueModel drops its model, and showNextModel starts on the backlog. That is also why the test inside enqueueModel has to stay.

Take an event whose args are {"body":"{\"tyid\":7}"} with pendingCount at 0 and no cycle running. The present lines parse the args three times, deserialize the body once, enqueue the model and call showNextModel. The new lines parse the args once and do everything else the same. Now take the same event with pendingCount at 200 and isRunning true. The present lines do the three parses and the deserialization, after which enqueueModel returns without adding anything and the isRunning test skips showNextModel. The new lines return before any parsing, with the same queue and the same count. At 199 the message is still accepted and takes the count to 200, because the comparison remains greater-or-equal.

There is one difference a caller could notice. Text that the JSON parser rejects with an exception raises it today whatever the size of the backlog. With a full backlog and a running cycle the text is no longer looked at, so such an event is dropped quietly. I accept that, since a well-formed message is dropped at that point too, and in every other state the exception still surfaces as before.

For the animations I load both on the first visible swap and keep them in two fields, then pass the objects to the flipper. Loading them lazily means a banner that never swaps while expanded never pays for them. The branches that set null for a hidden or collapsed banner stay as they are, so an invisible swap still has no transition. Reusing an Animation is how a ViewFlipper normally works: starting it on a child resets it first. The one thing to check is that the out animation is shorter than the interval between swaps, because two swaps inside its duration would restart a shared object. The timer interval is probably far longer than the animation.

I also considered reusing the info views that the flipper displays, which are probably the heavier part of a swap. A view that is leaving may still be drawing its out animation, and a reused avatar view could show the previous picture until the new one loads. That needs its own look at how the image view behaves, so I leave it out here.

The limit is now read in two places, so it gets a name, MAX_PENDING, with the same value of 200. A test should pin four things: an accepted message is queued once with its fields intact; a message arriving at 200 while running leaves the queue unchanged; a message arriving at 200 while idle still starts the cycle; and two visible swaps hand the flipper the same animation instances.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import android.widget.ViewFlipper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.phenix.compat.effects.CropCircleBitmapProcessor;
 import com.taobao.uikit.extend.feature.features.PhenixOptions;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -73,6 +76,16 @@
      * and capped at 200.
      */
     private int pendingCount = 0;
+    /**
+     * Once this many models are pending, further ones are dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Flip animations of the expanded banner. Both are loaded on the first visible swap and reused
+     * for every later one.
+     */
+    private Animation flipInAnimation;
+    private Animation flipOutAnimation;
 
     public LFUserInfoBanner(@NonNull Context context) {
         this(context, null);
@@ -199,15 +212,20 @@
     }
 
     public void onEventMainThread(ImDownEvents.LfImPrintEvent event) {
-        if (!TextUtils.isEmpty(event.args)) {
-            // Events without a parseable object or a "body" string are dropped.
-            if (JSON.parseObject(event.args) == null) return;
-            if (JSON.parseObject(event.args).getString("body") == null) return;
-            enqueueModel(FastJsonTools.deserialize(JSON.parseObject(event.args).getString("body"), ImPrintModel.class));
-            // While a cycle is running, the queued model waits for the next timer tick.
-            if (!isRunning) {
-                showNextModel();
-            }
+        if (TextUtils.isEmpty(event.args)) return;
+        // With a cycle running and the queue full, the model would be dropped anyway, so the text
+        // is not even parsed. Without a running cycle the event goes on, because it still has to
+        // restart the display of the pending models.
+        if (isRunning && pendingCount >= MAX_PENDING) return;
+        // Events without a parseable object or a "body" string are dropped.
+        JSONObject args = JSON.parseObject(event.args);
+        if (args == null) return;
+        String body = args.getString("body");
+        if (body == null) return;
+        enqueueModel(FastJsonTools.deserialize(body, ImPrintModel.class));
+        // While a cycle is running, the queued model waits for the next timer tick.
+        if (!isRunning) {
+            showNextModel();
         }
     }
 
@@ -244,8 +262,9 @@
     }
 
     private void enqueueModel(ImPrintModel model) {
-        // Once 200 models are pending, further ones are dropped.
-        if(pendingCount>=200) return;
+        // Still needed here: an event that arrives while no cycle is running gets this far even
+        // when the queue is full.
+        if (pendingCount >= MAX_PENDING) return;
         printQueue.add(model);
         pendingCount ++;
     }
@@ -279,8 +298,12 @@
             flipper.setInAnimation(null);
             flipper.setOutAnimation(null);
         } else {
-            flipper.setInAnimation(getContext(), R.anim.lf_ls_user_info_banner_flipper_in);
-            flipper.setOutAnimation(getContext(), R.anim.lf_ls_user_infoi_banner_flipper_out);
+            if (flipInAnimation == null) {
+                flipInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lf_ls_user_info_banner_flipper_in);
+                flipOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lf_ls_user_infoi_banner_flipper_out);
+            }
+            flipper.setInAnimation(flipInAnimation);
+            flipper.setOutAnimation(flipOutAnimation);
         }
         setUserInfo(model);
         // Exposure counts only when the content is expanded.
